The bar panel always draws its line one pixel below the top edge, so it can't serve as a bottom divider or an underline. The panel should offer an option to place the line one pixel above the bottom edge instead, with the top staying the default.

On a paint event the panel fills its whole area with 0xfaece0, sets the color from property 52, and draws one line from posX+1 to posX+barWidth-2 at y posY+1. That y value is fixed. Neither layout nor any field can move it, so a screen that wants the accent along the lower edge of the bar has no way to get it from this class.

The panel already keeps its state in plain public fields, barWidth and barHeight, so I add a public boolean, lineAtBottom, next to them. It defaults to false. Paint works out one lineY before drawing: posY + 1 when the flag is clear, and posY + barHeight - 2 when it is set. That mirrors the top inset, because the bottom row of the bar is posY + barHeight - 1. I considered reading the choice from another texture property, the way height and color are read. I decided against it, because I can't tell which property numbers are free, and a property lookup would change what existing textures mean. A field leaves the serialized panels alone. The codec and serializer build the panel with its no-argument or context constructor and identify it by index 2, and neither of those changes.

For a bar at posY 0 that is 100 wide and 10 high, the line today runs from (1,1) to (98,1), and it still does with the flag clear. With lineAtBottom set it runs from (1,8) to (98,8). The fill, the color lookup and the x range are the same in both cases. The barHeight the bottom position depends on is set only by layout, so before the first layout event barHeight is 0 and the bottom line lands at posY-2, outside the bar. The top line at posY+1 is likewise outside a bar that is 0 or 1 high. Either way, nothing visible should be drawn, assuming ClipCanvas clips to its area as it probably does.

The header comment describes the line as sitting at the top and the in-method comment gives only its x range, so they must mention the new option. A test should paint a laid-out bar once with the flag clear and once with it set, and check that the drawn row is posY+1 in the first case and posY+barHeight-2 in the second.

@@ -2,7 +2,8 @@
  * Paints a bar whose size comes only from the last layout event. The size setters do nothing and
  * the getters return barWidth and barHeight. Layout reads the height from property 53 of the
  * target's texture and the width from the target's screen width. Paint fills a light background
- * and draws a line one pixel in from the top and sides, in the color held by property 52. Every
+ * and draws a line one pixel in from the top (or from the bottom, when lineAtBottom is set) and
+ * from the sides, in the color held by property 52. Every
  * event is then passed on to Widget.handleEvent.
  */
 package app.ui.panel;
@@ -26,6 +27,12 @@
     public int barWidth = 0;
 
     public int barHeight = 0;
+
+    /**
+     * When true, the line is drawn one pixel in from the bottom edge instead of the top edge.
+     * Defaults to false, which keeps the line at the top.
+     */
+    public boolean lineAtBottom = false;
 
     public BarPanel() {
         this(StandardFormat.standard1);
@@ -59,12 +66,14 @@
     @Override
     public final void handleEvent(Node2 msg) {
         // The line runs from posX+1 to posX+barWidth-2; for a bar 100 wide, that spans x offsets 1
-        // to 98.
+        // to 98. It sits one pixel below the top edge, or one pixel above the bottom edge when
+        // lineAtBottom is set; for a bar 10 high drawn at the bottom, that is y offset 8.
         if (msg.code == EventType.PAINT && msg.payload instanceof ClipCanvas) {
+            int lineY = lineAtBottom ? posY + barHeight - 2 : posY + 1;
             ((ClipCanvas) msg.payload).setColor(0xfaece0);
             ((ClipCanvas) msg.payload).fillRect(posX + 0, posY, barWidth + 0, barHeight);
             ((ClipCanvas) msg.payload).setColor(((IntValue) msg.target.screenInfo.texture.getProperty(52)).value);
-            ((ClipCanvas) msg.payload).drawLine(posX + 1 + 0, posY + 1, posX + barWidth - 2 + 0, posY + 1);
+            ((ClipCanvas) msg.payload).drawLine(posX + 1 + 0, lineY, posX + barWidth - 2 + 0, lineY);
         }
 
         if (msg.code == EventType.LAYOUT) {
